Anyone checking the displayed strings on screen cannot tell which index a text came from, because getContents returns only the text. Let a tester start the program with -Dnavigator.showStringIndex=true and see each text preceded by its index. Without that setting, nothing displayed may change.

getContents takes an index, builds the entry while contents[i] is still null, and returns the stored array. The number that selected the text is gone by the time the text reaches the screen. Someone reviewing the wording has to search for the text to find its index, and that search is ambiguous wherever two indexes share a wording. The need is a checking aid, so it should be off unless asked for.

I considered a separate method that returns the text together with its number, but the screens would then have to call it, while they presumably go through getContents already. Putting the index into slot 0 inside getContents reaches them without any change on their side. A boolean system property suits this: Boolean.getBoolean gives false when the property is absent, and reading it once into a static final field means the setting cannot change halfway through a run.

The marking has to happen only when an entry is built. If it ran on every call, index 7 with the text "\uc720\ud615" would come back as "[7] \uc720\ud615" first and "[7] [7] \uc720\ud615" next, because the stored array is reused. So the null test has to govern both the switch and the marking, which calls for a block around the two. An index that matches no case leaves the slot null, so the marking checks for that and the caller still gets null. With the property on, two threads making the same first request could mark one array twice. There is no lock here today, and I accept that for a checking aid rather than add one.

With the property unset, index 7 gives "\uc720\ud615" before and after. With it set to true, index 7 gives "[7] \uc720\ud615" on the first call and on every later one. A test should pin down both settings, a repeated call, and an unmatched index whose slot exists. Since the field is read at class load, the property has to be set before the class is first used.

@@ -29,6 +29,13 @@
 	 * adding no offset.
 	 */
 	private static final int baseOffset		 =  0;
+	/**
+	 * True when the program is started with -Dnavigator.showStringIndex=true. Each text is then
+	 * preceded by its index, as in "[7] text", so that a text seen on screen can be traced to its
+	 * case even where several indexes carry the same text. Read once, when the class is loaded.
+	 * The notes on the single cases below describe the texts with this setting off.
+	 */
+	private static final boolean showStringIndex = Boolean.getBoolean("navigator.showStringIndex");
 
 	/**
 	 * Returns the cached entry for index i, creating it on first use; the declared type is
@@ -40,6 +47,7 @@
         // per slot and later calls return the same array instance; without a lock, two threads
         // making the first request at once can each build an array, and the last assignment wins.
         if (contents[i] == null )
+        {
 		switch(i)
 		{
 			// Every case follows this shape: the text in slot 0 and null in slots 1 and 2, so each
@@ -449,6 +457,11 @@
 				};
 				break;
 		}
+		// Still inside the null check, so an entry is marked when it is built and not again on
+		// later calls; an index without a case has no entry to mark.
+		if (showStringIndex && contents[i] != null)
+			contents[i][0] = "[" + i + "] " + contents[i][0];
+        }
 		// Returns the stored entry even when no case matched, so the caller gets either a
 		// three-element array or null.
 		return contents[i];
